Liking a short video in the imagination list is unreliable. The heart and count wait for the server, so a quick second tap sends the same request again and the two replies cancel out on screen. A reply arriving after the row has been reused for another video is painted onto that other video. The like should show as soon as it is tapped, go back if the request fails, ignore further taps on that video until the request ends, and only touch the row showing it. Any non-zero like state should count as liked when toggling.

The like button in a video row works entirely from the reply. The click handler sends a target state, 1 when getFabulous() is 0 and 0 otherwise, and nothing on the bean or on screen moves until the success consumer runs. That consumer then looks at the bean again, flips whatever it finds there, and writes the count, heart and text colour straight into the captured holder. Two separate faults come out of this arrangement, and both are visible in the code itself.

The first is repeated taps. Take a bean with fabulous 0 and likeNum 5, tapped twice before any reply arrives. Both taps read fabulous 0, so both requests carry 1. The first reply finds 0 and moves the bean to 1 and 6. The second reply finds 1, takes the other branch and moves it back to 0 and 5. The server has been told twice that the video is liked, while the row says it is not. The next tap then sends 1 again, which probably does nothing useful on the server side.

The cause is that the value sent and the value applied are decided at different moments. The request target is computed at tap time, the local flip at reply time, and between the two the bean can change. The existing comment even says the flip checks the current value rather than the value sent. Whatever else I do, one tap has to decide the target once and use that same decision for the request, the bean and the row.

The second fault is the holder. List rows are recycled, so by the time a reply lands the captured holder may have been bound to a different video. If the tapped video had 5 likes and its view now shows a video with 40, the success consumer writes 6 and the yellow heart onto that other video. The bean it updates is the right one; only the painting goes astray, and it stays wrong until the row is bound again.

I want the tap to take effect at once, because waiting for the round trip is what invites the second tap. So the handler works out liked from getFabulous() == 0, applies it to the bean straight away, and sends liked ? 1 : 0. With the same example, the first tap gives 1 and 6 immediately. If the request fails, the error consumer applies the opposite state and the bean returns to 0 and 5. On success there is nothing left to do, since the row already shows the result.

For the repeated tap I keep a set of the ids whose request is still running. Set.add returns false when the id is already there, so the second tap returns before it changes the bean or sends anything. The id leaves the set in the error consumer and in the completion action, which between them cover the two ways the request can end. I key by id rather than by bean because a refresh probably replaces the bean objects, and a fresh object for the same video should still be held back while the earlier request is open.

Disabling iv_like while the request runs would be the obvious shortcut, but it has the same weakness as the present painting. The disabled flag would travel with the recycled view to another video, and the original video would come back in a different view with its button enabled. The state belongs to the video, not to the view. Queuing the second tap and sending it afterwards is also possible, but it needs a wanted state and a follow-up request per video, and I don't think a like button earns that.

Painting needs to find the right row at the moment it happens. I record on each ViewHolder the bean it currently shows, set in setData, and then walk the list's attached children looking for a holder whose bean is the one that changed. Checking only the captured holder would avoid painting the wrong video, but it would miss the case where the video scrolled away and came back in another view, and a failed like would then keep its yellow heart there. Rows that are not on screen need nothing, because setData draws from the bean whenever they are bound.

I considered calling notifyDataSetChanged instead of the walk. It would be shorter, but it rebinds every visible video row, and a bind goes through setData, which sets up the player again. Doing that to a playing video because somebody tapped a heart is more disturbance than the problem deserves. The walk touches three properties of one row and leaves the player alone.

The heart and colour choice exists three times today: once in setData and once in each branch of the success consumer. With one drawing method used by both the bind and the like change, the rule is stated once: 0 gives icon_like_g with color_b2b2b2, anything else gives icon_like_o with app_yellow. The resources, the count and its formatting are the same as now.

One behaviour shifts for odd values. Today a fabulous of 2 is drawn as liked and the tap sends 0, but the success consumer matches neither 0 nor 1 and leaves the bean as it is. Under the new code that tap moves the bean to 0 and takes one off the count, which agrees with what was drawn and what was sent. If the request fails, the state becomes 1 rather than 2, which is still drawn as liked, and the count is back where it started.

The reply can also arrive after the fragment has been detached, when getActivity() returns null. The present success consumer would fail on that call. In the new code the failure path redraws too, and an exception thrown inside an error consumer has no further handler in the chain, so it matters more there. I therefore update the bean first and stop before any view work when isAdded() is false.

A refresh between tap and failure is worth thinking through as well. The undo goes to the bean that was tapped, and if the list now holds a new object for that video, no holder matches and nothing is repainted. That seems right to me: the new object carries what the server said more recently, and subtracting one from it would be a guess. The set needs no locking, because the existing consumers already touch views directly, so replies are evidently delivered on the main thread.

Tests should pin down the double tap first: fabulous 0 and likeNum 5, two taps, exactly one request carrying 1, and the bean at 1 and 6 before and after the reply. A failing request should end at 0 and 5 and allow another tap. A third case should rebind the tapped row's view to another video before the reply and check that its count and heart do not move. The adapter's name and its TAG stay as they are, which matters because an existing test compares that constant with the manager's play tag.

@@ -53,6 +53,9 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -240,9 +243,15 @@
     /**
      * Inner class so it can read viewModel.dataList, the fragment's context and shareContent
      * directly; it keeps the only video state (playing flag, fullscreen flag, current player,
-     * pending resume).
+     * pending resume) and the likes still waiting for the server.
      */
     public class SimpleListVideoModeAdapter extends BaseAdapter {
+
+        /**
+         * Ids of the videos whose like request has not ended yet; further taps on them are ignored.
+         * Keyed by id so that a bean replaced by a refresh is still recognised.
+         */
+        private final Set<String> pendingLikes = new HashSet<>();
 
         /**
          * Stamped on every player as its play tag; the fragment's scroll listener compares the
@@ -394,16 +403,9 @@
             // Appends the play-count suffix to the page-view number from the bean.
             holder.tv_watch_count.setText(bean.getPageViews() + "次播放");
 
-            // A fabulous value of 0 draws icon_like_g with color_b2b2b2 text; any other value
-            // draws icon_like_o with app_yellow text.
-            if (bean.getFabulous() == 0) {
-                holder.iv_like.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_like_g));
-                holder.tv_like_count.setTextColor(getActivity().getResources().getColor(R.color.color_b2b2b2));
-            } else {
-                holder.iv_like.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_like_o));
-                holder.tv_like_count.setTextColor(getActivity().getResources().getColor(R.color.app_yellow));
-            }
-            holder.tv_like_count.setText(new Integer(bean.getLikeNum()).toString());
+            // Remembered so that a later like change can tell which row shows this bean.
+            holder.bean = bean;
+            bindLike(holder, bean);
 
             // A pending resume from onActivityResult is applied on the first bind of the stored
             // row after continuePlay, then cleared to -1 so it runs once. The row must match this
@@ -441,10 +443,18 @@
                         return;
                     }
 
-                    // Sends the target state, 1 when the bean is currently unliked (0) and 0
-                    // otherwise, through the shared IO and error transformers.
+                    // One request per video at a time; a tap made while it runs is dropped.
+                    final String videoId = String.valueOf(bean.getId());
+                    if (!pendingLikes.add(videoId)) {
+                        return;
+                    }
+
+                    // The target is decided once, shown at once, and then sent through the shared
+                    // IO and error transformers: 1 to like an unliked (0) bean, 0 otherwise.
+                    final boolean liked = bean.getFabulous() == 0;
+                    applyLike(bean, liked);
                     RetrofitClient.getInstance().create(ApiService.class)
-                            .shortVideoLike(bean.getId(), bean.getFabulous() == 0 ? 1 : 0)
+                            .shortVideoLike(bean.getId(), liked ? 1 : 0)
                             .compose(RxUtils.schedulersTransformer())
                             .compose(RxUtils.exceptionTransformer())
                             .doOnSubscribe(new Consumer<Disposable>() {
@@ -455,33 +465,20 @@
                             .subscribe(new Consumer<MyBaseResponse>() {
                                 @Override
                                 public void accept(MyBaseResponse response) throws Exception {
-                                    // The local flip checks the bean's current value rather than
-                                    // the value sent: fabulous 0 with likeNum 5 becomes 1 and 6,
-                                    // fabulous 1 with likeNum 6 becomes 0 and 5, and any other
-                                    // value leaves the bean and views unchanged.
-                                    if (bean.getFabulous() == 0) {
-                                        bean.setFabulous(1);
-                                        bean.setLikeNum(bean.getLikeNum() + 1);
-
-                                        holder.tv_like_count.setText(new Integer(bean.getLikeNum()).toString());
-                                        holder.iv_like.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_like_o));
-                                        holder.tv_like_count.setTextColor(getActivity().getResources().getColor(R.color.app_yellow));
-                                    } else if (bean.getFabulous() == 1) {
-                                        bean.setFabulous(0);
-                                        bean.setLikeNum(bean.getLikeNum() - 1);
-
-                                        holder.tv_like_count.setText(new Integer(bean.getLikeNum()).toString());
-                                        holder.iv_like.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_like_g));
-                                        holder.tv_like_count.setTextColor(getActivity().getResources().getColor(R.color.color_b2b2b2));
-                                    }
+                                    // The bean and row took the new state on the tap, so a
+                                    // successful reply has nothing left to change.
                                 }
                             }, (Consumer) new Consumer<ResponseThrowable>() {
                                 @Override
                                 public void accept(ResponseThrowable throwable) throws Exception {
+                                    // The server did not take the like, so the tap is undone.
+                                    pendingLikes.remove(videoId);
+                                    applyLike(bean, !liked);
                                 }
                             }, new Action() {
                                 @Override
                                 public void run() throws Exception {
+                                    pendingLikes.remove(videoId);
                                 }
                             });
                 }
@@ -509,6 +506,43 @@
             holder.lay_share_weibo.setTag(R.id.first, bean);
             holder.lay_share_weibo.setTag(R.id.second, "weibo");
             holder.lay_share_weibo.setOnClickListener(shareClickListener);
+        }
+
+        /**
+         * Draws the like state of a bean into a row. A fabulous value of 0 draws icon_like_g with
+         * color_b2b2b2 text; any other value draws icon_like_o with app_yellow text.
+         */
+        private void bindLike(ViewHolder holder, ImaginationVideoBean bean) {
+            if (bean.getFabulous() == 0) {
+                holder.iv_like.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_like_g));
+                holder.tv_like_count.setTextColor(getActivity().getResources().getColor(R.color.color_b2b2b2));
+            } else {
+                holder.iv_like.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_like_o));
+                holder.tv_like_count.setTextColor(getActivity().getResources().getColor(R.color.app_yellow));
+            }
+            holder.tv_like_count.setText(new Integer(bean.getLikeNum()).toString());
+        }
+
+        /**
+         * Moves the bean to the given like state, shifts its count by one to match, and redraws
+         * the row showing it, if any. Rows off screen pick the state up on their next bind.
+         */
+        private void applyLike(ImaginationVideoBean bean, boolean liked) {
+            bean.setFabulous(liked ? 1 : 0);
+            bean.setLikeNum(bean.getLikeNum() + (liked ? 1 : -1));
+
+            // A reply may arrive after the fragment is detached, when there is nothing to draw.
+            if (!isAdded()) {
+                return;
+            }
+            // Only the matching row is touched; a full rebind would set up every visible player
+            // again.
+            for (int i = 0; i < binding.videoList.getChildCount(); i++) {
+                Object tag = binding.videoList.getChildAt(i).getTag();
+                if (tag instanceof ViewHolder && ((ViewHolder) tag).bean == bean) {
+                    bindLike((ViewHolder) tag, bean);
+                }
+            }
         }
 
         /**
@@ -656,6 +690,11 @@
         }
 
         class ViewHolder {
+            /**
+             * The video this row shows at the moment; replaced on every bind.
+             */
+            ImaginationVideoBean bean;
+
             ListVideoPlayer gsyVideoPlayer;
 
             TextView tv_watch_count;
